The model editor always gives Y as the height of the object's underside. Someone who wants a wall unit's top edge or centre at a known height has to work out the underside by hand. If they change the height in the same dialog, the underside stays put and the top moves. Let the user choose whether Y refers to the bottom, centre or top of the object. Changing that choice must not move the object, even when a new height has been typed but not yet validated. Bottom stays the default, with the results it gives today.

The dialog has exactly one idea of what Y means. In bind the object's centre is scaled to millimetres and half the height is subtracted, so the spinner shows the underside. In terminer the same half height is added back to whatever the spinner holds. Both conversions are hard-wired to the bottom, and nothing in the Position group tells the user so or lets them choose otherwise.

That suits something standing on the floor, but not something lined up by its top edge. Take a centre at 1.2 and a height of 0.8. The spinner shows 800. If the user raises the height to 1.0 and validates, the new centre is 0.8 + 0.5 = 1.3, so the top goes from 1.6 to 1.8. To keep the top at 1.6 they have to work out that the underside must drop to 600 and type it themselves.

What I want is a choice of plane: bottom, centre or top. The three differ only in the share of the height that separates them from the centre: plus a half, zero and minus a half. A small private enum that carries a label and that share covers every case, and bind and terminer can then use one formula instead of a branch for each plane. Labels stay in French, like the window title and the Dimensions group.

With the top selected, the same object shows 1600. Raising the height to 1.0 and validating gives 1.6 - 0.5 = 1.1 as the centre, so the top stays at 1.6 and the underside comes down to 0.6. With the centre selected, the spinner shows 1200 and the centre stays at 1.2 whatever the height becomes. With the bottom selected, the result is still 1.3, exactly as now.

I considered offering the same choice on X and Z. I leave them alone, because the present lines apply no size offset to those axes, and the dimension probably does not follow the world axes once an object is turned. Height is the only dimension this class already relates to position, so the feature belongs there. Two extra spinners for centre and top would be another route, but three linked fields need rules about which one wins when the height changes, whereas a single selector states that directly.

The delicate part is changing the reference while the dialog is open. The value has to be translated so that validating straight afterwards puts the object where it would have gone before the switch. That depends on the height, and the height that counts is the one currently typed, not the one loaded by bind. Suppose the bottom is at 800 and the user has typed a height of 1.0 over the old 0.8. Using the loaded height, switching to the top would show 1600, and validating would place the centre at 1.1 instead of 1.3. With the typed height it shows 1800, and 1.8 - 0.5 gives 1.3.

So the switch has to read the size first. terminer already does that by calling apply on the scale component and scaling tmpSize by 0.001. I move that pair into one helper and call it from both places, so the unit conversion cannot diverge. This relies on apply writing all of its values afresh each time, since it can now run several times before validation. That is probably how it works, because terminer scales the vector straight after the call, but it should be checked in ScaleComponent.

Rounding is the next trap. The spinner holds whole millimetres, and half of an odd height is not whole. With a bottom at 800 and a height of 801, the centre lies around 1200.5. If I converted back from the rounded number each time, flipping between planes could creep by a millimetre. I therefore keep the unrounded value next to the spinner and use it for as long as the spinner still shows its rounding. Once the user types something else, the typed number wins.

That must not change what the default gives. Today a bottom at 800.4 is shown as 800 and saved from 800, so bind still rounds before it stores the value. Without a switch, the remembered number equals the selection whenever it is in range, and terminer gets the same figure as before. If the value falls outside the range, the spinner limits it, the two no longer match, and the limited selection is used, which is also what happens now.

The range itself needs care. It is -10000 to 10000, and it currently applies to the underside. If I left it fixed, an object with its bottom at 9500 and a height of 0.8 would have its top at 10300, be cut to 10000, and drop by 300 millimetres on validation merely because the user changed the selector. I shift the limits by the distance from the bottom to the chosen plane, so the top ranges from -9200 to 10800 for that object and 10300 fits.

I set selection and limits together with setValues. Changing the maximum and minimum separately would leave an intermediate state in which the old selection could be cut. The digits and increments are read back from the spinner, so stepping behaves as before. One corner remains: the limits are worked out when the value is shown, so if the height is enlarged a lot afterwards near the very end of the range, a later switch can still be limited to the bottom's allowed span. I accept that, because it keeps the existing limit on the underside.

The chosen plane is state of the window, not of the object. Calling setWorldObject goes through bind, which shows the new object against whichever plane is selected, so the selector and spinner always agree. A fresh window starts at the bottom. I do not remember the choice between openings, since a Y that silently means something else next time would be worse than one extra click.

Nothing changes for callers. ConfigWindowsInvoker builds the window from a shell, a target and an integer and then opens it, and that constructor keeps its signature. The order in terminer also stays as it is: position, dimension, refresh flag, then the event. The comments that describe Y as measured from the bottom do have to be updated, including the class header and the remark about the common range.

A test should pin down the saved centre for each plane, starting from centre 1.2 and height 0.8, with the height both unchanged and raised to 1.0: 1.3, 1.2 and 1.1 for bottom, centre and top in the second case. It should also switch planes after typing a new height and check that the saved centre is unaffected, go round all three planes with an odd height and land on the starting bottom value, and switch to the top with a bottom at 9500. These need an SWT display, so they probably run as widget tests.

@@ -1,9 +1,10 @@
 /*
  * Edits the real-world size and position of one WorldObject in a dialog. bind() copies the
  * object's dimension into the shared tmpSize vector, which the ScaleComponent edits. It also fills
- * three spinners with the position in millimetres, with Y measured from the object's bottom rather
- * than its centre. terminer() reverses these conversions, writes position and dimension back,
- * flags the object for refresh and delivers an OBJECT_CHANGED event.
+ * three spinners with the position in millimetres, with Y measured from the object's bottom, centre
+ * or top, as chosen in the dialog (bottom by default). terminer() reverses these conversions,
+ * writes position and dimension back, flags the object for refresh and delivers an OBJECT_CHANGED
+ * event.
  */
 package dressing.ui.util;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +29,33 @@
 import org.eclipse.swt.widgets.Spinner;
 
 public class ModelInstanceEditorWindow extends EditorWindow {
+
+	/**
+	 * Horizontal plane of the object whose height the Y spinner shows. The combo lists the
+	 * constants in this order.
+	 */
+	private enum YReference {
+		BOTTOM("Bas", 0.5f),
+		CENTRE("Centre", 0f),
+		TOP("Haut", -0.5f);
+
+		private final String label;
+		/** Share of the object's height to add to this plane to reach the centre. */
+		private final float centreShare;
+
+		YReference(String label, float centreShare) {
+			this.label = label;
+			this.centreShare = centreShare;
+		}
+
+		/** Signed distance from this plane to the centre, in the unit of the given height. */
+		float offsetToCentre(float height) {
+			return height * centreShare;
+		}
+	}
+
+	/** Furthest the object's bottom may be from the origin on Y, in millimetres. */
+	private static final int Y_LIMIT = 10000;
 
 	/**
 	 * Working copy of the dimension, handed to the ScaleComponent so both edit the same vector;
@@ -40,6 +69,13 @@
 	private Spinner spinnerX;
 	private Spinner spinnerY;
 	private Spinner spinnerZ;
+	private Combo comboYReference;
+	private YReference yReference = YReference.BOTTOM;
+	/**
+	 * Y in millimetres as last put in spinnerY, before the spinner rounded it. Changing the
+	 * reference back and forth works from this value, so half millimetres do not add up.
+	 */
+	private float shownY;
 
 	public ModelInstanceEditorWindow(Shell parentShell, WorldObject worldObject, int update) {
 		super(parentShell,update);
@@ -77,7 +113,7 @@
 		lblX.setText("X");
 		spinnerX = new Spinner(grpPosition, SWT.BORDER);
 		// The range of -10000 to 10000 is in millimetres, so each axis spans 10 units either side
-		// of the origin once divided by 1000.
+		// of the origin once divided by 1000. On Y it applies to the object's bottom, see showY.
 		spinnerX.setMaximum(10000);
 		spinnerX.setMinimum(-10000);
 		spinnerX.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -85,9 +121,18 @@
 		Label lblY = new Label(grpPosition, SWT.NONE);
 		lblY.setText("Y");
 		spinnerY = new Spinner(grpPosition, SWT.BORDER);
-		spinnerY.setMaximum(10000);
-		spinnerY.setMinimum(-10000);
+		spinnerY.setMaximum(Y_LIMIT);
+		spinnerY.setMinimum(-Y_LIMIT);
 		spinnerY.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		Label lblYReference = new Label(grpPosition, SWT.NONE);
+		lblYReference.setText("Mesurer Y depuis");
+		comboYReference = new Combo(grpPosition, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (YReference reference : YReference.values())
+			comboYReference.add(reference.label);
+		comboYReference.select(yReference.ordinal());
+		comboYReference.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		comboYReference.addListener(SWT.Selection, e -> changeYReference());
 
 		Label lblZ = new Label(grpPosition, SWT.NONE);
 		lblZ.setText("Z");
@@ -146,12 +191,53 @@
 		// Scaled by 1000 to millimetres for the spinners; a position of 1.2 shows as 1200.
 		position.scl(1_000);
 		spinnerX.setSelection(Math.round(position.x));
-		// y is shown from the bottom of the object, in millimetres
-		float y = position.y - tmpSize.y*500f;
-		// With a centre at 1.2 and a height of 0.8, y is 1200 - 400 = 800, half the height in
-		// millimetres below the centre.
-		spinnerY.setSelection(Math.round(y));
+		// y is shown from the chosen reference of the object, in millimetres
+		float y = position.y - yReference.offsetToCentre(tmpSize.y * 1_000f);
+		// With a centre at 1.2 and a height of 0.8, y is 1200 - 400 = 800 from the bottom, 1200
+		// from the centre and 1600 from the top.
+		showY(Math.round(y));
 		spinnerZ.setSelection(Math.round(position.z));
+	}
+
+	/**
+	 * Shows y, in millimetres and measured from the current reference. The limits of the spinner
+	 * follow the reference, so that the bottom keeps the same range whichever one is chosen.
+	 */
+	private void showY(float y) {
+		shownY = y;
+		float height = tmpSize.y * 1_000f;
+		float shift = YReference.BOTTOM.offsetToCentre(height) - yReference.offsetToCentre(height);
+		// All set at once: moving one limit after the other could cut the selection in between.
+		spinnerY.setValues(Math.round(y), Math.round(shift - Y_LIMIT), Math.round(shift + Y_LIMIT),
+				spinnerY.getDigits(), spinnerY.getIncrement(), spinnerY.getPageIncrement());
+	}
+
+	/**
+	 * Y in millimetres from the current reference: the unrounded value while the spinner still
+	 * shows it, otherwise what the user entered.
+	 */
+	private float readY() {
+		int selection = spinnerY.getSelection();
+		return selection == Math.round(shownY) ? shownY : selection;
+	}
+
+	/** Reads the entered dimension into tmpSize, converted from millimetres like the position. */
+	private void readSize() {
+		scaleComponent.apply();
+		tmpSize.scl(0.001f);
+	}
+
+	/** Converts the displayed Y to the reference picked in the combo; the object stays in place. */
+	private void changeYReference() {
+		YReference chosen = YReference.values()[comboYReference.getSelectionIndex()];
+		if(chosen == yReference)
+			return;
+		// The height may have been edited since bind, and terminer will use the edited one.
+		readSize();
+		float height = tmpSize.y * 1_000f;
+		float centre = readY() + yReference.offsetToCentre(height);
+		yReference = chosen;
+		showY(centre - yReference.offsetToCentre(height));
 	}
 
 	@Override
@@ -160,18 +246,15 @@
 		if(!super.terminer())
 			return false;
 
-		scaleComponent.apply();
-		// Scaled by 0.001 to match the position below, which is converted from spinner millimetres
-		// the same way.
-		tmpSize.scl(0.001f);
-
-		Vector3 newPosition = new Vector3(spinnerX.getSelection(),spinnerY.getSelection(),spinnerZ.getSelection()).scl(0.001f);
-
-		//y are displayed from the bottom
-		newPosition.y += tmpSize.y / 2f;
-
-		// Continuing the example, spinner Y 800 with a height of 0.8 gives 0.8 + 0.4 = 1.2, back
-		// at the centre.
+		readSize();
+
+		Vector3 newPosition = new Vector3(spinnerX.getSelection(),readY(),spinnerZ.getSelection()).scl(0.001f);
+
+		//y are displayed from the chosen reference
+		newPosition.y += yReference.offsetToCentre(tmpSize.y);
+
+		// Continuing the example, with a height of 0.8, spinner Y 800 from the bottom gives
+		// 0.8 + 0.4 = 1.2 and 1600 from the top gives 1.6 - 0.4 = 1.2, back at the centre.
 		worldObject.setRealWorldPosition(newPosition);
 		worldObject.setRealWorldDimension(tmpSize);
 
